The progress tests can pass without the app ever saving progress. The helper that waits for saved history gives up silently after five seconds. The finished-video test then expects 00:00, which is also what a video with no history shows, so a broken save would go unnoticed. The series test checks that the series remembers v4 over v3, but nothing makes sure v3 was saved at all, so v4 can win only because it is the sole entry. These checks should fail when the history they depend on is never written.

Today waitForHistory polls DbHandler.getVideoHistory for up to five seconds of wall-clock time, calling settle() each pass while the answer is -1. When time runs out it returns quietly. Its comment states the assumption behind that: the next assertions fail instead. That holds for reopeningAVideoResumesFromItsSavedProgress, because a video with no saved progress will not read 00:08. It does not hold everywhere.

In aFinishedVideoStartsAgainFromTheBeginning the video plays past its end, the controller is destroyed, waitForHistory("v3") runs, and the reopened player must read 00:00. If the app never writes progress for v3, getVideoHistory keeps answering -1 and the wait times out silently. The reopened player then shows 00:00 because there is nothing to resume. The test passes, but it has not shown that a saved end position is ignored. Its own comment says the point is "not at the saved end", so it depends on a save it never checks.

The series test has the same weakness in a subtler form. It ends by asking getVideoSeriesHistoryId("r1", {"v3", "v4"}) and expects "v4". It only waits for v4's history. If v3 was never saved, v4 is the only candidate, and "keeps its place" says nothing about choosing the most recent episode. The first episode's progress is probably written by the pause that comes before newIntent, so waiting for v3 right after the resume makes the comparison real.

The root cause is that the helper turns a missing save into a silent no-op. I want it to fail the test itself, with a message naming the video id, whenever no progress appears within the five seconds. I also want it to return the saved value, so a test can mention it in a failure message.

I considered keeping the helper quiet and adding an assertNotEquals(-1, ...) after each call site instead. That repeats the same check in every progress test and leaves the next test written against the helper with the same trap. Putting the failure inside the helper makes every caller strict at once. Returning long keeps the existing statement-style calls compiling, because their return value is simply ignored. Holding getVideoHistory's answer in a long also works whether DbHandler answers an int or a long, since the code only compares it to -1.

There are four places to touch. The first is the static import of Assert.fail, next to the other assertion imports. The second is the body and comment of waitForHistory: it reads the history once before the loop, rereads it after each settle(), fails if it is still -1, and returns it. The third is the finished-video test: it keeps the value and includes it in the 00:00 assertion's message, so a failure shows what was stored, and its comment says the wait now rules out "no history" as the reason for 00:00. The fourth is the series test: it waits for v3 after the newIntent and resume, and its closing comment now says both episodes have a history before the series lookup.

Two examples. Suppose the app stops saving progress for finished videos. Today aFinishedVideoStartsAgainFromTheBeginning waits five seconds, reopens, reads "00:00" and passes. With the change, waitForHistory("v3") fails with "no progress saved for v3 within five seconds". Now suppose saving works and v3 stores its end position. The wait returns that value at once and the test goes on to assert 00:00 exactly as before. In reopeningAVideoResumesFromItsSavedProgress, a working save behaves identically under both versions. A broken save now fails at the wait instead of at the 00:08 comparison, which points at the real cause.

One edge case is that a saved value of 0 counts as saved, because only -1 means absent. That matches how the loop already treated it. The five-second limit and the polling with settle() stay as they are, and no assertion is loosened.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -345,13 +346,14 @@
     public void aFinishedVideoStartsAgainFromTheBeginning() {
         VideoPlayActivity a = open(video("v3", "r3DLR"));
         // Playing past the end before saving means the reopened video starts at 00:00, not at the
-        // saved end.
+        // saved end. The wait fails unless a progress was saved, so 00:00 cannot come from v3
+        // simply having no history.
         play(616);
         opened.get(0).pause().stop().destroy();
-        waitForHistory("v3");
+        long saved = waitForHistory("v3");
 
         VideoPlayActivity again = open(video("v3", "r3DLR"));
-        assertEquals("00:00", text(again, R.id.tv_position));
+        assertEquals("saved progress " + saved, "00:00", text(again, R.id.tv_position));
     }
 
     @Test
@@ -366,17 +368,19 @@
         assertEquals("r3DLR", next.getStringExtra("format"));
 
         // The next intent goes to the same activity through newIntent between pause and resume,
-        // not to a second player.
+        // not to a second player. The pause saves the first episode's progress; waiting for it
+        // makes v3 a real candidate against v4 below.
         c.pause().newIntent(next).resume();
         settle();
+        waitForHistory("v3");
         assertTrue(texts(c.get().findViewById(R.id.layout_video_detail)).contains("Morning Concert"));
         play(5);
         // Only a pause comes before the wait, so the series history is written without the
         // activity being destroyed.
         c.pause();
         waitForHistory("v4");
-        // The series keeps its place: of its episode ids v3 and v4, the history names v4, the one
-        // last played.
+        // The series keeps its place: both episode ids v3 and v4 have a history by now, and the
+        // series history names v4, the one last played.
         assertEquals("v4", new DbHandler().getVideoSeriesHistoryId("r1", new String[]{"v3", "v4"}));
     }
 
@@ -439,13 +443,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** The progress is written off the main thread. */
-    private static void waitForHistory(String videoId) {
+    /** The progress is written off the main thread; returns the progress once it is saved. */
+    private static long waitForHistory(String videoId) {
         // Polls for up to five seconds of wall-clock time while getVideoHistory answers -1,
-        // settling each pass. On timeout it returns quietly, and the next assertions fail instead.
+        // settling each pass. On timeout it fails, since a test that went on without the history
+        // could pass for the wrong reason: a video with nothing saved also starts at 00:00.
         long end = System.currentTimeMillis() + 5000;
-        while (new DbHandler().getVideoHistory(videoId) == -1 && System.currentTimeMillis() < end) {
+        long saved = new DbHandler().getVideoHistory(videoId);
+        while (saved == -1 && System.currentTimeMillis() < end) {
             settle();
-        }
+            saved = new DbHandler().getVideoHistory(videoId);
+        }
+        if (saved == -1) {
+            fail("no progress saved for " + videoId + " within five seconds");
+        }
+        return saved;
     }
 }
